The users list behind a fund or daily chart can only grow. Once rows are in, there is no way to empty the list or swap it for a fresh first page. A screen that reloads, for example on pull-to-refresh or when the chart type changes, would have to build a new adapter or else stack the reloaded users under the old ones. On top of that, every appended page redraws the whole list, including rows that did not change. The adapter should let a caller reset or replace its rows, and appending a page should touch only the new rows.

Today the adapter keeps its rows in a single `users` list. The only way to change that list is `add`, which calls `users.addAll(page)` and then `notifyDataSetChanged()`. The comment above it says this outright: pages are appended in arrival order, and the whole list is redrawn after each page. Nothing can take rows out again. One caller adds a top list and then a join list. Another adds a chart's join list. Neither can undo what it added. If a screen loads its data again, the new rows go after the old ones, and the same users show up twice. That duplication is exactly what the existing comment warns about.

The missing piece is a reset, which fits the adapter's own job of holding a paged list. I want two entry points. `clear()` empties the list before a reload that will deliver its pages one by one. `replace(page)` covers the common case where the reload arrives as one first page, so the caller makes one call instead of two. Both leave `add` as the way to extend the list afterwards. The existing calls to `add` keep their meaning, so both fragments compile and show the same rows as today.

I could leave `add` untouched and only add the reset methods. But the comment about redrawing the whole list points to a real cost. After page three arrives, every visible row is rebound even though none of them changed, and RecyclerView treats the change as unknown, so it cannot animate the insertion. Paging is strictly an append, which makes the inserted range known exactly: it starts at the old size and spans the page's size. So `add` will remember `users.size()` before appending and then call `notifyItemRangeInserted(start, page.size())`. The comment above it has to change. Pages are still appended in arrival order and still not checked against earlier ones, so the duplicate warning stays true. What changes is the last clause: only the new rows are announced now, not the whole list. I will also add a pointer to `clear` and `replace` as the way to avoid stacking reloads.

Take an example. The list holds 20 rows and a page of 10 arrives. Today the list grows to 30 and every bound row is refreshed. Afterwards the list still grows to 30, but the adapter reports an insertion at position 20 with a count of 10, and rows 0 to 19 are left alone. For the first fragment's sequence, a top list of 3 followed by a join list of 5, the calls become insertions at (0, 3) and then (3, 5). The rows end up in the same order as before.

For `clear()`, the mirror case is a removal. With 30 rows, it records the count, empties the list and reports `notifyItemRangeRemoved(0, 30)`. When the list is already empty, there is nothing to report. An early return avoids calling a range notification with a count of zero, which is harmless but pointless. I also guard `add` against an empty page for the same reason. An empty join list from the server is plausible, and the first fragment only skips null lists, not empty ones.

For `replace`, a precise range notification would take a removal followed by an insertion, and RecyclerView would animate that as the whole list sliding out and back in. Old and new contents are unrelated after a reload, so `notifyDataSetChanged()` is the honest signal there and matches what the adapter does today. Diffing the old and new pages by user id would be more elaborate. It also runs into rows whose user is null, which the bind code explicitly tolerates, so those rows have no stable identity to diff on.

The header comment at the top describes the list as one that `add` extends page by page. I will widen it so it also mentions that the list can be emptied or replaced. That keeps the summary accurate without changing what it says about null users and the click listener.

A test should check that `add` on a list of 20 with a page of 10 reports an insertion at (20, 10) and that `getItemCount()` becomes 30. It should check that `clear()` on 30 rows reports a removal at (0, 30) and leaves a count of 0, and that `clear()` on an empty adapter reports nothing. Finally, `replace` with a page of 4 after 30 rows should leave exactly those 4 rows, in page order, with position 0 binding the first of them.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growing list of AdFundUser rows, which add extends page by page, and binds each row to
- * an item_ad_user layout through UserHolder. A row whose user is missing shows a blank nickname
+ * Keeps a list of AdFundUser rows, which add extends page by page and clear or replace reset when
+ * the list is loaded again, and binds each row to an item_ad_user layout through UserHolder. A
+ * row whose user is missing shows a blank nickname
  * and level badge, and a tap on its picture does nothing; otherwise the tap passes that user's id
  * to the listener.
  */
@@ -44,7 +45,29 @@
     /** Appends one page of users. */
     public void add(List<AdFundUser> page) {
         // Pages are appended in the order they arrive and are not checked against earlier ones, so
-        // a page delivered twice shows its users twice; the whole list is redrawn after each page.
+        // a page delivered twice shows its users twice; call clear or replace before a reload.
+        // Only the appended rows are announced, so rows already shown are not redrawn.
+        if (page.isEmpty()) return;
+        int start = users.size();
+        users.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Drops every row, e.g. before a list is loaded again from its first page. Pages added
+     * afterwards start a fresh list.
+     */
+    public void clear() {
+        int count = users.size();
+        if (count == 0) return;
+        users.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /** Replaces all rows with one page, as when a list is reloaded from its first page. */
+    public void replace(List<AdFundUser> page) {
+        // Old and new rows are unrelated after a reload, so the whole list is redrawn.
+        users.clear();
         users.addAll(page);
         notifyDataSetChanged();
     }
